When a user refuses a permission, the action hears only that it was denied. It cannot tell an ordinary refusal, where asking again makes sense, from one where the system has stopped showing the dialog and every further request fails at once. In the second case a screen that simply asks again looks broken to the user. Callers should be able to find out, while handling a denial, whether the permission can now only be granted from the app settings, so they can send the user there. Existing requests and their callbacks must behave as they do today.

The fragment turns each entry of grantResults into either Permissions.GRANTED or Permissions.DENIED and passes that to the action. That is all the action learns. Android, however, has two kinds of refusal. After a plain one the dialog can be shown again. After "don't ask again", or repeated refusals on newer versions, the platform answers the request itself with a denial and the user sees nothing. Both arrive here as the same DENIED value, so a caller has no basis for choosing between asking again and pointing to the app settings.

The platform offers the missing piece through shouldShowRequestPermissionRationale. Straight after a refusal it returns true if the user can still be asked and false if not. Its weakness is that it also returns false for a permission that was never requested, so a caller using it at an arbitrary moment gets a misleading answer. The place where it means something is the fragment's onRequestPermissionsResult, because there an answer has just come in. That is why I evaluate it in the fragment and have the manager remember the outcome.

The obvious alternative is a new Permissions value or an extra callback on PermissionsResultAction. Both types live elsewhere, and a new value passed to onResult could change how an action treats a refusal. Screens such as CreateQRCodeActivity already pass their own PermissionsResultAction subclasses to requestPermissionsIfNecessaryForResult, and those should keep working untouched. A separate query, isPermanentlyDenied(activity, permission), is purely additive: whoever does not call it notices nothing, and the values handed to the action stay the same.

Order matters in the fragment. The action probably runs onDenied from within onResult, so the answer has to be recorded before the action is told. The reporting loop can also finish before it has visited every permission, since it reacts to the return value of onResult. Recording inside that loop would leave later permissions with stale information. I therefore record all answers in a loop of their own and only then start reporting.

Take a camera permission refused with "don't ask again". grantResults holds PERMISSION_DENIED, and at present the action receives DENIED and nothing more. With the new lines shouldShowRequestPermissionRationale returns false, the permission goes into mBlocked, the action receives the same DENIED, and isPermanentlyDenied returns true inside onDenied. If the user merely taps deny the first time, the rationale call returns true, the permission is kept out of the set, and the query returns false.

The record must not outlive the facts. Every answered request overwrites the entry, so a grant or a plain refusal takes the permission out again. The user may also grant it in the settings without any new request, so the query checks the current grant state as well and returns false once the permission is held. The set lives in memory only. That is enough, because after a restart the next request for a blocked permission is refused straight away and records it afresh, before the action hears of it.

Two cases need care. An interrupted request delivers an empty permissions array; the recording loop then does nothing, which is right, since no answer was given. And on Android 11 and later, closing the very first dialog without choosing also yields a denial with a false rationale, indistinguishable from a real block at that moment. I state this in the comment on the query instead of guessing. The manager does not use the record to skip requests, so a wrong hint never prevents the dialog from appearing next time.

A test should pin down the ordering first: with two permissions refused for good, both must be reported as permanently denied from inside the first onDenied. Beyond that it should cover a plain refusal giving false, a later grant turning true into false, an empty result leaving the record alone, and the action receiving the same GRANTED and DENIED values as before. The helper also checks the SDK level before using the rationale call, because that method only exists from Android 6.

@@ -26,6 +26,9 @@
 
     private static PermissionsManager mInstance = null;
 
+    // Permissions refused in their last request that the system no longer asks the user about.
+    private final Set<String> mBlocked = new HashSet<>();
+
     private PermissionsManager() {
     }
 
@@ -40,7 +43,8 @@
      * Calls action.onGranted() at once when every permission is already granted (always so below
      * Android 6). Otherwise the system dialog is shown for the missing ones, and the action is
      * called when the user has answered: onGranted() if all are granted, else onDenied with the
-     * first refused permission. Permissions the manifest does not declare are skipped.
+     * first refused permission. Permissions the manifest does not declare are skipped. Inside
+     * onDenied, isPermanentlyDenied tells whether asking again can still help.
      */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                                     PermissionsResultAction action) {
@@ -80,6 +84,26 @@
         fragment.setRequest(missing.toArray(new String[missing.size()]), action);
         FragmentManager manager = activity.getFragmentManager();
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells after a refusal whether the system has stopped asking the user about the permission,
+     * so that only the app settings can still grant it. Meant to be called from onDenied; before
+     * the permission has been requested in this process the answer is always false.
+     * On Android 11 and later a first dialog closed without a choice looks the same as a permanent
+     * refusal, so treat the answer as a hint. The next answered request corrects it.
+     */
+    public synchronized boolean isPermanentlyDenied(Activity activity, String permission) {
+        return mBlocked.contains(permission)
+                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private synchronized void recordAnswer(String permission, boolean blocked) {
+        if (blocked) {
+            mBlocked.add(permission);
+        } else {
+            mBlocked.remove(permission);
+        }
     }
 
     private Set<String> getManifestPermissions(Activity activity) {
@@ -132,6 +156,12 @@
                 // The request was interrupted; nothing was granted.
                 action.onResult(mPermissions[0], Permissions.DENIED);
             }
+            // Record every answer before reporting: the action may call isPermanentlyDenied at
+            // once, and the reporting loop can stop early.
+            for (int i = 0; i < permissions.length; i++) {
+                PermissionsManager.getInstance()
+                        .recordAnswer(permissions[i], isBlocked(permissions[i], grantResults[i]));
+            }
             for (int i = 0; i < permissions.length; i++) {
                 Permissions result = grantResults[i] == PackageManager.PERMISSION_GRANTED
                         ? Permissions.GRANTED : Permissions.DENIED;
@@ -142,6 +172,16 @@
             remove();
         }
 
+        /**
+         * Only meaningful right after an answer: for a permission never requested the system
+         * does not ask for a rationale either.
+         */
+        private boolean isBlocked(String permission, int grantResult) {
+            return grantResult != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission);
+        }
+
         private void remove() {
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
